When search turns inactive, the query screen hides the keyboard and gives up focus, but when search turns active it does nothing beyond refreshing the options menu. If something other than a tap on the input switches search on, the user may still have to tap the input before typing.

Turning search on should put the cursor in the query input and bring up the keyboard. This should happen only when search goes from off to on. Rotating the device during an active search must not reopen a keyboard the user has dismissed. Behaviour when search turns off stays as it is.

The subscriber in onViewCreated receives every value of isSearchActiveObservable and treats the two values unevenly. For false it takes the activity's current focus, hides the keyboard through that view's window token and calls viewHolder.clearFocus(). For true it skips that block and only reaches invalidateOptionsMenu(). So this fragment knows how to leave search but has no matching step for entering it.

That matters because the view model is obtained from the activity, not from the fragment, so other parts of the same screen can probably switch search on too, for example from a menu item. In that case nothing in this subscriber moves focus to the input. If the user activates search by tapping the input, focus is already there and the platform opens the keyboard itself, so the new step has to be harmless on that path. Whether SearchQueryViewHolder reacts to activation in some way of its own still has to be checked, but asking for focus and keyboard twice does no damage.

The simplest approach would be to raise the keyboard on every true. I reject that, because the observable probably replays its current value to each new subscriber, and the fragment subscribes again each time its view is created. After a rotation during an active search, the replayed true would reopen a keyboard the user had just put away to read results. What I want to react to is the change from inactive to active, so I remember the last value seen in wasSearchActive and act only when the new value is true and the remembered one is false.

A field alone does not survive rotation, since the fragment is normally created anew. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I considered distinctUntilChanged on the stream, but it starts fresh with each subscription and would let the first true after a rotation through, which is exactly the case to suppress.

Take the emissions false, then true, with nothing focused. Today the false finds no current focus and leaves the block early, the true does nothing but invalidate the menu, and the input stays unfocused. With the change, false leaves wasSearchActive at false, and true makes becameActive true, so the input gets focus and the keyboard is requested. Now take a rotation during active search: the saved flag is true, the replayed value is true, becameActive is false, and focus and keyboard are left alone. A second true in a row is ignored for the same reason.

For the focus itself I work from the fragment's root view, because the hide path shows no direct handle on the input and I do not want to widen the view holder for this. If the root already contains focus I leave it where it is, so a tapped input is not disturbed. Otherwise requestFocus() on the root can hand focus to a child, and findFocus() tells me which view received it. If nothing accepts focus, the helper returns without asking for a keyboard. The layout's first view that takes focus in touch mode is probably the query input, which is worth confirming on a device.

I use SHOW_IMPLICIT because the request follows from a state change and not from an explicit demand for the keyboard, so the system may decline it, for instance with a hardware keyboard attached. After process death the restored flag may be true while a fresh view model starts inactive. The initial false, if it is replayed as I expect, resets the flag, so the next activation works normally. The block for false and the menu refresh for every value keep their present form.

A test should drive the observable through false and true and check that the input holds focus, then recreate the fragment while active with focus cleared and check that no new keyboard request is made. It should also go true, false, true and expect a request on each activation. The false case should still hide the keyboard and clear focus, and every emission should still invalidate the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the search query input and reacts to the shared search state. SearchViewModel is scoped to
  * the activity, and SearchQueryViewHolder binds the view to it from onViewCreated until
- * onDestroyView. When search turns inactive, the keyboard is hidden and focus is cleared.
+ * onDestroyView. When search turns active, the query input takes focus and the keyboard is
+ * requested. When search turns inactive, the keyboard is hidden and focus is cleared.
  */
 package co.brivarix.ui.search
 
@@ -28,6 +29,14 @@
     private lateinit var viewHolder: SearchQueryViewHolder
     private lateinit var inputMethodManager: InputMethodManager
 
+    // Last search state seen by this fragment. Kept across recreation so that a search that was
+    // already active is not mistaken for one that has just been started.
+    private var wasSearchActive = false
+
+    private companion object {
+        const val STATE_WAS_SEARCH_ACTIVE = "was_search_active"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BeelineApplication.appComponent.inject(this)
@@ -36,6 +45,12 @@
         // with anything else that requests it from the same activity.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(SearchViewModel::class.java)
+        wasSearchActive = savedInstanceState?.getBoolean(STATE_WAS_SEARCH_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SEARCH_ACTIVE, wasSearchActive)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,6 +72,12 @@
         viewModel.isSearchActiveObservable()
             .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
             .subscribeNext { isVisible ->
+                // Only the change to active opens the keyboard, so recreating the view during a
+                // search does not bring back a keyboard the user has dismissed.
+                val becameActive = isVisible && !wasSearchActive
+                wasSearchActive = isVisible
+                if (becameActive) showKeyboard(view)
+
                 if (!isVisible) with(activity?.currentFocus) {
                     // With no focused view there is no window token to hide the keyboard from, so
                     // the block exits early; the menu below is still invalidated.
@@ -70,4 +91,18 @@
                 activity?.invalidateOptionsMenu()
             }
     }
+
+    /**
+     * Moves focus into [view], unless it is there already, and asks for the keyboard. The request
+     * is implicit, so the system may decline it, for example with a hardware keyboard attached.
+     */
+    private fun showKeyboard(view: View) {
+        if (!view.hasFocus() && !view.requestFocus()) return
+
+        // The focus may have gone to a child of the root view, and the keyboard has to be
+        // requested for the view that actually holds it.
+        view.findFocus()?.let { focused ->
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
